When a library is both in the fixed set given to the publisher and in the shared registry, the User-Agent names it twice (for example "a/1 a/1 b/2"). Registry entries that exactly repeat a fixed entry should be left out, so each library/version pair appears only once. This keeps the header shorter and avoids a misleading duplicate. A registry entry with the same name but a different version must still be shown.

Today the constructor turns the fixed set into the `versions` string and keeps nothing else from it. `getUserAgent` wraps `registry.libraries` in an unmodifiable view, checks whether it is empty, then formats the registry set again under its lock and appends it after a space. Nothing compares the two sources. A library that is both passed in at construction and registered later ends up in both halves of the string. With fixed {a/1} and registry {a/1, b/2}, the result is "a/1 a/1 b/2". With registry {a/1} alone, it is "a/1 a/1".

To filter, the publisher has to remember which entries the fixed set held, not only their formatted text. Parsing `versions` back into name/version pairs would be fragile. Keeping the original set reference would break the promise in the constructor comment that later changes to that set never reach the user agent. So I keep a private, unmodifiable copy taken at construction, in a `LinkedHashSet`, and update the comment to say the set is both formatted and copied. The field is private and new, so `UserAgentPublisherFactory`, which only calls the constructor, is unaffected.

In `getUserAgent` I stop using the view. I copy `registry.libraries` into a `LinkedHashSet` under the registry's lock, which keeps the registry's iteration order, and then call `removeAll` on the copy with the stored fixed entries. The emptiness check and the formatting then work on that one copy. Before, they were two separate reads, so the check and the output could disagree if another thread changed the registry in between. Because the lock is held only for the copy, formatting happens outside it, which is fine since nobody else sees the copy. The now-false comment about the wrapper being a view gets replaced. If every registry entry is filtered out, the method returns `versions` alone, the same as today's empty-registry case.

Removal relies on `LibraryVersion` equality. Both sources are already kept in sets, so `equals` and `hashCode` are probably defined on name and version, but that still has to be checked. If they are, a registry entry a/2 next to a fixed a/1 is not equal to it and stays: fixed {a/1} with registry {a/2} still gives "a/1 a/2". That is intended, because it shows a real version mismatch. An empty fixed set with registry entries still produces a leading space exactly as before. That is a separate matter and I leave it alone.

Tests should pin these cases down. Fixed {a/1} with registry {a/1, b/2} must give "a/1 b/2". Registry {a/1} alone must give just "a/1". Registry {a/2} must give "a/1 a/2". A registry with no overlap must give the same string as today. Another test should change the set passed to the constructor after construction and confirm that neither the output nor the filtering changes.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,10 +15,15 @@
     /** Global library versions registry. */
     public final LibraryVersionRegistry registry;
 
+    /** Fixed library versions, kept so registry entries that repeat them can be left out. */
+    private final Set<LibraryVersion> globalLibraries;
+
     public UserAgentPublisher(Set<LibraryVersion> globalVersions, LibraryVersionRegistry registry) {
-        // The fixed set is formatted once here, so later changes to that set never reach the user
-        // agent.
+        // The fixed set is formatted and copied once here, so later changes to that set never reach
+        // the user agent.
         this.versions = formatVersions(globalVersions);
+        this.globalLibraries =
+                Collections.unmodifiableSet(new LinkedHashSet<LibraryVersion>(globalVersions));
         this.registry = registry;
     }
 
@@ -41,21 +47,18 @@
     @Override
     public String getUserAgent() {
         Set<LibraryVersion> libraries;
-        // Holding the registry set's lock only while wrapping it; the wrapper is a view, not a
-        // copy, so later reads see concurrent changes.
+        // Copying the registry set under its lock, so the check and the formatting below see the
+        // same entries; entries already among the fixed versions are then dropped.
         synchronized (registry.libraries) {
-            libraries = Collections.unmodifiableSet(registry.libraries);
+            libraries = new LinkedHashSet<LibraryVersion>(registry.libraries);
         }
+        libraries.removeAll(globalLibraries);
         if (libraries.isEmpty()) {
             return versions;
         } else {
-            String currentLibraries;
-            synchronized (registry.libraries) {
-                currentLibraries = formatVersions(Collections.unmodifiableSet(registry.libraries));
-            }
             // With registry entries, the result is the fixed versions, a space, then the registry
-            // versions, e.g. "a/1 b/2".
-            return versions + ' ' + currentLibraries;
+            // versions not in the fixed set, e.g. "a/1 b/2".
+            return versions + ' ' + formatVersions(libraries);
         }
     }
 }
